The shop test covers the blacksmith only on the happy path. The hero has 1900 essence, about 3950 gold and level 20, and the 3级青藤棍 becomes 1级碧玉棒. Nothing checks that the blacksmith refuses when essence, gold or level is short. A blacksmith that evolved the weapon anyway, or took payment without evolving it, would pass unnoticed.

I want a separate test that tries each shortage on its own and checks that the weapon, essence and gold stay untouched. It should then show that the same setup evolves once everything is enough. The trip to 霖雨村 should be shared, not copied.

The existing test, buysWithGoldAndNothingUnpaid, ends its long run in 霖雨村. It walks past the shopkeeper to the blacksmith and sets weaponStage to 5, the level in playerStats to 20 and essence to 1900. It then talks to him, confirms twice and expects "进化成功1级碧玉棒" and "大圣怒火". The result it asserts is weaponStage 6, essence 700 and gold 1550. From those numbers the evolution costs 1200 essence and 2400 gold, and the walk comment ties it to level 20. That is one configuration, and it is comfortably above every threshold.

What is missing is the other side of each threshold. If the blacksmith's checks were dropped, inverted or only partly done, the success path would still pass. Examples are a check that compares essence but forgets gold, or one that deducts first and checks afterwards. Refusal is where players lose resources, so it deserves its own pinned behaviour: nothing moves when one requirement is short.

I do not want to grow the existing method further. It already walks through the value shop, the gift pack, the portable shop, the town shop and the blacksmith. A failure in its first half hides everything after it. So I write a new test, blacksmithRefusesWhatIsShort, that starts from MenuIT.inRoom() on its own and goes straight to the town.

The world-map trip sits inline in the old test, about a dozen lines. They open the world map through FightIT.menuToWorldMap, put the cursor on node 1 using nodeData[1][1] and nodeData[1][2], wait for selectedIndex 1 and press FIRE. Then they wait until the map manager is in state 0 on ZC1.map and fetch the main hero. I move this into a helper, toTown(phone), that returns the hero. The old test calls it in place of the inline block, so its behaviour stays the same. It keeps setting gold to 150 + 4000 before the trip, and it still gets the hero object it walks with afterwards. The lambdas inside the helper capture only locals that are never reassigned, so they stay valid.

In the same spirit I add three more helpers. toBlacksmith walks from the shopkeeper's tile (6,17) left to (5,17) and up to (5,15), using the existing walk helper. walk keeps its signature because another story test calls it with the same arguments. talkToBlacksmith presses FIRE and waits for the menu screen in state 26, exactly as the old test does inline. backToTown backs out with right soft keys until the game canvas is current and the map manager is the current state again. The old test uses the first two helpers, so the code path it exercises does not change.

backToTown uses a bounded loop of up to six right soft keys rather than a fixed count. The reason is the gold case. The portable shop already shows that running out of gold can bring up the SMS offer. The order screen can replace the game canvas and need up to four right soft keys of its own, as declineOrder allows. The blacksmith's screen then needs one more. A fixed count would be wrong for one case or the other. Checking both Phone.current() and currentState after each press keeps the loop from pressing on into the system menu once the town is back.

The final waitFor in backToTown makes the helper fail loudly if six presses are not enough. It does not hand a half-closed screen to the next step. The old test's final "one right soft key returns to the map" assertion stays as it is. That is its own check on the success path, and loosening it to the loop would weaken it.

The new test runs four rounds at the same spot. The hero arrives with 4000 gold, which I assert right after the trip. That pins that the 150 fare is taken, something the old test only implies through its later 3950. weaponStage is set to 5 once. In the first round the level is 20 and gold 4000, but essence is 1100, just under 1200. After talking, confirming twice and backing out, weaponStage must still be 5, essence 1100 and gold 4000.

In the second round essence is 1900 but gold is 2000, under 2400. The expectation is again weaponStage 5, essence 1900 and gold 2000. In the third round gold goes back to 4000 and essence stays 1900, but the level drops to 19. The requirement is probably level 20, as the comment on the walk says. The weapon, essence and gold must stay where they were.

The fourth round is the control, and it is what makes the three refusals mean something. With level 20, essence 1900 and gold 4000, the same two FIRE presses must bring up "进化成功1级碧玉棒" and "大圣怒火". After that, weaponStage is 6, essence 700 and gold 1600. Without this round, the refusals could pass simply because the hero stood in the wrong place or the confirm key did nothing. With it, the only difference between the last refusal and the success is the one value that was short.

A concrete comparison: with essence 1100, gold 4000 and level 20, nothing in the present file ever asks the blacksmith anything. Under the new test the expected outcome is weaponStage 5, essence 1100, gold 4000. With essence 1900, gold 4000 and level 20, the old test's arithmetic from 3950 gives 700 and 1550. The new test starts from 4000 and gives 700 and 1600.

I do not assert the text of the refusal notices. Nothing in the file shows them, and guessing a string would make the test brittle for no gain. The resource fields are the real contract. I also leave smsShown alone in the new test. The gold shortage may raise the SMS offer, and when that flag resets is the old test's concern.

The only change the old test sees is structural. The same presses, waits and asserts happen in the same order through the helpers. The class comment gains a clause about the refusals, so it still describes everything the class checks.

@@ -8,7 +8,8 @@
 
 /**
  * The value shop (right soft key in a room): its SMS items stay unpaid, the gift pack follows the yuan spent; the portable shop (system menu 随身商店) sells potions and cards for gold at
- * twice the price; in the town 霖雨村 the shopkeeper sells at the town price and the blacksmith evolves the weapon.
+ * twice the price; in the town 霖雨村 the shopkeeper sells at the town price and the blacksmith evolves the weapon, but
+ * refuses and takes nothing while essence, gold or level is short.
  */
 public class ShopIT {
     /** Backs out of the SMS order screen (OrderCanvas) unpaid. */
@@ -30,6 +31,46 @@
         }
         assertEquals(x, Phone.get(hero, "x"));
         assertEquals(y, Phone.get(hero, "y"));
+    }
+
+    /** Takes the world map to the town 霖雨村 (150 gold) and returns the hero standing at its entrance. */
+    static Object toTown(Phone phone) throws Exception {
+        Object game = Phone.game();
+        Object map = Phone.get(game, "mapManager");
+        Object world = FightIT.menuToWorldMap(phone, null);
+        int[][] nodes = (int[][]) Phone.get("unnamed.MapScreen", "nodeData");
+        // Node 1's x and y are nodeData[1][1] and nodeData[1][2].
+        Phone.set(world, "playerX", nodes[1][1]); // the cursor onto node 1, 霖雨村 (map 28)
+        Phone.set(world, "playerY", nodes[1][2]);
+        Phone.set(world, "hasTarget", false);
+        phone.waitFor("霖雨村", () -> Phone.get(world, "selectedIndex").equals(1), 3000);
+        phone.press(Phone.FIRE);
+        phone.waitFor("the town", () -> Phone.get(game, "currentState") == map && Phone.get(map, "state").equals(0)
+                && "ZC1.map".equals(Phone.get(Phone.get(map, "map"), "mapName")), 10000);
+        return Phone.call(map, "getMainHero");
+    }
+
+    /** Walks from the shopkeeper (tile 6,17) up to the blacksmith (tile 5,15). */
+    static void toBlacksmith(Phone phone, Object hero) throws Exception {
+        walk(phone, hero, '4', 5 * 16 + 8, 17 * 16 + 8);
+        walk(phone, hero, '2', 5 * 16 + 8, 15 * 16 + 8);
+    }
+
+    /** Talks to the blacksmith in front of the hero and waits for his screen (state 26). */
+    static void talkToBlacksmith(Phone phone, Object screen) throws Exception {
+        Object game = Phone.game();
+        phone.press(Phone.FIRE);
+        phone.waitFor("the blacksmith", () -> Phone.get(game, "currentState") == screen && Phone.get(screen, "state").equals(26), 3000);
+    }
+
+    /** Backs out with right soft keys, past an SMS order screen too, until the town map is current again. */
+    static void backToTown(Phone phone, Object canvas, Object map) throws Exception {
+        Object game = Phone.game();
+        // Up to four keys for an order screen, one for the blacksmith, one spare.
+        for (int i = 0; i < 6 && (Phone.current() != canvas || Phone.get(game, "currentState") != map); i++) {
+            phone.press(Phone.SOFT_RIGHT);
+        }
+        phone.waitFor("the town", () -> Phone.current() == canvas && Phone.get(game, "currentState") == map, 3000);
     }
 
     @Test
@@ -118,17 +159,7 @@
 
         // to the town 霖雨村 over the world map (150 gold)
         Phone.set("unnamed.Hero", "gold", 150 + 4000);
-        Object world = FightIT.menuToWorldMap(phone, null);
-        int[][] nodes = (int[][]) Phone.get("unnamed.MapScreen", "nodeData");
-        // Node 1's x and y are nodeData[1][1] and nodeData[1][2].
-        Phone.set(world, "playerX", nodes[1][1]); // the cursor onto node 1, 霖雨村 (map 28)
-        Phone.set(world, "playerY", nodes[1][2]);
-        Phone.set(world, "hasTarget", false);
-        phone.waitFor("霖雨村", () -> Phone.get(world, "selectedIndex").equals(1), 3000);
-        phone.press(Phone.FIRE);
-        phone.waitFor("the town", () -> Phone.get(game, "currentState") == map && Phone.get(map, "state").equals(0)
-                && "ZC1.map".equals(Phone.get(Phone.get(map, "map"), "mapName")), 10000);
-        Object hero = Phone.call(map, "getMainHero");
+        Object hero = toTown(phone);
 
         // Positions are tile centres: tile 6,17 at 16 pixels plus 8 is 104,280.
         walk(phone, hero, '6', 6 * 16 + 8, 17 * 16 + 8); // up to the shopkeeper: the town price
@@ -149,15 +180,13 @@
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor("the town", () -> Phone.get(game, "currentState") == map, 3000);
 
-        walk(phone, hero, '4', 5 * 16 + 8, 17 * 16 + 8); // up to the blacksmith: 3级青藤棍 -> 1级碧玉棒 at level 20
-        walk(phone, hero, '2', 5 * 16 + 8, 15 * 16 + 8);
+        toBlacksmith(phone, hero); // 3级青藤棍 -> 1级碧玉棒 at level 20
         // Weapon stage 5, level 20 and 1900 essence are set before talking to the blacksmith, who
         // evolves 3级青藤棍 to 1级碧玉棒.
         Phone.set("unnamed.Hero", "weaponStage", 5);
         Phone.set(Phone.get("unnamed.GameState", "playerStats"), "level", 20);
         Phone.set("unnamed.Hero", "essence", 1900);
-        phone.press(Phone.FIRE);
-        phone.waitFor("the blacksmith", () -> Phone.get(game, "currentState") == screen && Phone.get(screen, "state").equals(26), 3000);
+        talkToBlacksmith(phone, screen);
         phone.press(Phone.FIRE);
         Phone.screen();
         phone.press(Phone.FIRE);
@@ -174,4 +203,69 @@
         assertEquals(map, Phone.get(game, "currentState"));
         assertFalse((Boolean) Phone.get(game, "smsShown"));
     }
+
+    @Test
+    public void blacksmithRefusesWhatIsShort() throws Exception {
+        Phone phone = MenuIT.inRoom();
+        Object game = Phone.game();
+        Object map = Phone.get(game, "mapManager");
+        Object screen = Phone.get(game, "gameMenuScreen");
+        Object stats = Phone.get("unnamed.GameState", "playerStats");
+        Object canvas = Phone.current();
+
+        Phone.set("unnamed.Hero", "gold", 150 + 4000);
+        Object hero = toTown(phone);
+        // The trip costs 150 gold: 4150 - 150 = 4000.
+        assertEquals(4000, MenuIT.hero("gold"));
+        walk(phone, hero, '6', 6 * 16 + 8, 17 * 16 + 8);
+        toBlacksmith(phone, hero);
+        Phone.set("unnamed.Hero", "weaponStage", 5); // 3级青藤棍
+
+        // Level 20 and 4000 gold, but 1100 essence is short of the 1200 the evolution costs.
+        Phone.set(stats, "level", 20);
+        Phone.set("unnamed.Hero", "essence", 1100);
+        talkToBlacksmith(phone, screen);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        backToTown(phone, canvas, map);
+        assertEquals(5, MenuIT.hero("weaponStage"));
+        assertEquals(1100, MenuIT.hero("essence"));
+        assertEquals(4000, MenuIT.hero("gold"));
+
+        // Enough essence, but 2000 gold is short of the 2400 needed; an SMS offer, if any, is declined.
+        Phone.set("unnamed.Hero", "essence", 1900);
+        Phone.set("unnamed.Hero", "gold", 2000);
+        talkToBlacksmith(phone, screen);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        backToTown(phone, canvas, map);
+        assertEquals(5, MenuIT.hero("weaponStage"));
+        assertEquals(1900, MenuIT.hero("essence"));
+        assertEquals(2000, MenuIT.hero("gold"));
+
+        // Enough essence and gold, but level 19 is below the 20 the 1级碧玉棒 needs.
+        Phone.set("unnamed.Hero", "gold", 4000);
+        Phone.set(stats, "level", 19);
+        talkToBlacksmith(phone, screen);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        backToTown(phone, canvas, map);
+        assertEquals(5, MenuIT.hero("weaponStage"));
+        assertEquals(1900, MenuIT.hero("essence"));
+        assertEquals(4000, MenuIT.hero("gold"));
+
+        // With everything enough the same keys evolve the weapon, so the refusals above came from the shortages.
+        Phone.set(stats, "level", 20);
+        talkToBlacksmith(phone, screen);
+        phone.press(Phone.FIRE);
+        Phone.screen();
+        phone.press(Phone.FIRE);
+        MenuIT.says(phone, "\u8fdb\u5316\u6210\u529f1\u7ea7\u78a7\u7389\u68d2");
+        MenuIT.says(phone, "\u5927\u5723\u6012\u706b");
+        assertEquals(6, MenuIT.hero("weaponStage"));
+        // 1900 - 1200 essence leaves 700, and 4000 - 2400 gold leaves 1600.
+        assertEquals(700, MenuIT.hero("essence"));
+        assertEquals(1600, MenuIT.hero("gold"));
+        backToTown(phone, canvas, map);
+    }
 }
